The newrev command is hard to use correctly. Its help advertises "file TYPE FILE", but the command only takes an existing object ID, so a new local file has to be inserted with newfile first and its printed ID copied over by hand. A keyword given without its value crashes with a stack trace. A misspelt keyword is silently ignored. A value that happens to equal a keyword is read a second time. newrev should be able to store local files and reference them in one step, through a "store TYPE FILE" keyword. It should reject bad arguments with a clear message before anything is written, and its help should match its behaviour.

Today the newrev branch walks the arguments from index 2 with a single for loop. It checks each position against four keywords in turn, using four independent if statements. A keyword takes its value with args[++i]. The loop only offers "file ID", "derives ID", "committer NAME" and "device NAME", and anything else is skipped without a word. The help text, however, lists "file TYPE FILE" under newrev. That is the shape of the top-level newfile command, not of what the loop accepts. Someone following the help will pass a type and a path and get a BlobID built from the type string, followed by the path being skipped as an unknown word.

Because the four checks are separate ifs rather than an else-if chain, the same index can be examined more than once in one pass. After "committer" has consumed its value through ++i, the next check looks at args[i] again, which is now the value. Take "newrev committer device". At i=2 the committer branch sets comitter to "device" and moves i to 3. The device check then sees args[3] equal to "device" and evaluates args[4], which does not exist. The result is an ArrayIndexOutOfBoundsException. main only catches IOException, so this escapes as an uncaught exception. The same crash happens for the plainer case of a keyword at the end, such as "newrev file".

A typo behaves worse, because it fails silently. "newrev comitter alice" matches none of the four strings for either word. The revision is written with committer "anonymous", and nothing tells the user their argument was dropped.

The missing feature is the bigger gap. To build a revision around a new file, a user has to run newfile, read "Inserted with ID: ..." from the output, and paste that ID into a second newrev invocation. The tool already has every piece needed to do this in one go. readFileRaw loads the bytes, BlobID.computeFromData hashes them under a type, and writeObject stores them. Only newfile strings them together.

I considered making "file" itself accept either an ID or a type and path, which is what the help suggests. That leaves no reliable way to tell the two forms apart, because a path and an ID are both just strings. It would also change what "file X" means for anyone already scripting newrev with IDs. A separate keyword keeps "file ID" exactly as it is and makes the new form explicit. So newrev gains "store TYPE FILE", and the help is corrected to show "file ID" and "store TYPE FILE" on separate lines.

To avoid two copies of the hash-and-write sequence, I move it out of the newfile branch into a static helper, storeFile. It reads the file, computes the ID, prints "Inserted with ID: " plus the ID, calls writeObject, and returns the ID. The order of printing before writing stays as it was, and the comment that the ID is printed even when writeObject finds it already stored moves with it. The newfile branch becomes a single call with args[2] and new File(args[3]). Its output and the exceptions it can raise do not change. Its own missing-argument behaviour is outside this task, so I leave it alone.

For parsing I turn the chain into if / else if / else and keep the ++i consumption. Once a value has been taken, the loop's own i++ moves past it, and nothing re-reads it as a keyword. With this, "committer device" sets the committer to "device" and leaves device at "localhost". The final else prints "Unknown newrev keyword: " with the word and exits with status 1, so "comitter alice" no longer produces a quietly wrong revision. The comment above the loop currently claims that "file X derives Y" gives files [X] and derives [Y]. That stays true, but I extend it to say that consumed values are never treated as keywords, with the committer example.

Values are fetched through a second small helper, keywordValue. It takes the argument array, the already incremented index and the keyword name. It returns args[i], or prints "Missing value after " plus the keyword and exits with status 1 when the index is past the end. "store" calls it twice, so "newrev store tx" reports a missing value after store instead of throwing. I put this helper after main, since it exists only for the newrev loop.

Ordering of side effects matters here. If files were stored as soon as "store" was parsed, a typo later on the command line would leave objects in the revision file that no revision refers to. So the loop only records the type and path of each store request in a list, after checking that the path names a readable regular file. A nonexistent path is reported as "Cannot read file: " with the path before anything is written. Only after the whole argument list has been accepted does a second loop call storeFile for each request and append the returned IDs to files. Then the Revision is built with a null ID as before and passed to writeRevision.

One consequence is ordering. IDs from "store" end up after all IDs given with "file", in the order the store keywords appeared, rather than interleaved with them by position. Preserving the exact interleaving would mean storing during parsing, which defeats the point of validating first. I note this ordering in the comment before the storing loop. The revision most likely treats its files as a set of references anyway, but that is an inference and worth checking against how Revision serialises its list.

Exiting with System.exit(1) on an argument error matches how the file already ends early with System.exit(0) for the no-argument and help cases. The revision file is left open in the same way on those paths, so this adds no new kind of leak. Errors from new BlobID on a malformed ID are unchanged. They are still thrown during parsing, which now also means before any store happens. The header comment at the top of the class describes newrev as building a revision from keyword arguments. I extend it to say that newrev can store local files first, so it stays accurate.

As a worked example, "newrev store tx notes.txt derives ABC" today misbehaves. "store" is skipped, and "tx" and "notes.txt" are skipped. Then "derives ABC" is honoured, and a revision with no files is written. With the new lines, notes.txt is checked and "ABC" is parsed as a derives ID. Then the file is stored, printing "Inserted with ID: " followed by its hash. Finally a revision is written whose files list holds exactly that one ID and whose derives list holds ABC.

Tests should pin down several cases. "committer device" yields committer "device" and device "localhost". A trailing keyword, and "store" with only a type, both exit with the missing-value message. An unknown keyword exits with its message and writes no revision. A store path that does not exist writes nothing at all. A successful store makes the stored object retrievable by the printed ID, and that same ID appears in getFiles of the new revision. newfile still prints the same line and stores the same bytes.

@@ -3,8 +3,8 @@
  * command named by the second. "ids" lists stored object IDs, "revs" prints each revision's
  * fields, and "newfile" hashes a local file under a type and stores it. "extract" prints an
  * object's bytes as text, "remove" drops an ID from the index, and "newrev" builds a revision from
- * keyword arguments and stores it. readFileRaw loads a whole file into memory so it can be hashed
- * and written from the same bytes.
+ * keyword arguments, optionally storing local files for it first, and stores it. readFileRaw loads
+ * a whole file into memory so it can be hashed and written from the same bytes.
  */
 package org.pelretra.labnote.client.revfile;
 
@@ -31,6 +31,18 @@
 		}
 		is.close();
 		return os.toByteArray();	
+	}
+
+	/**
+	 * Reads a local file, hashes it under the given type and stores it in the revision file.
+	 * The ID is printed even when writeObject finds it already stored and writes nothing.
+	 */
+	public static BlobID storeFile(RevisionFile revfile, String type, File file) throws IOException {
+		byte[] b = readFileRaw(file);
+		BlobID id = BlobID.computeFromData(type, b);
+		System.out.println("Inserted with ID: " + id);
+		revfile.writeObject(id, b.length, new ByteArrayInputStream(b));
+		return id;
 	}
 	
 	public static void main(String[] args) {
@@ -72,14 +84,7 @@
 			} else if (cmd.equals("newfile")) {
 				// Expects the type in args[2], of which the first two characters are used, and a
 				// path in args[3].
-				String type = args[2];
-				File fnew = new File(args[3]);
-				byte[] b = readFileRaw(fnew);
-				BlobID id = BlobID.computeFromData(type, b);
-				// The ID is printed even when writeObject finds it already stored and writes
-				// nothing.
-				System.out.println("Inserted with ID: " + id);
-				revfile.writeObject(id, b.length, new ByteArrayInputStream(b));
+				storeFile(revfile, args[2], new File(args[3]));
 			} else if (cmd.equals("extract")) {
 				try {
 					InputStream is = revfile.getInputStreamForObjectFile(new BlobID(args[2]));
@@ -103,20 +108,42 @@
 			} else if (cmd.equals("newrev")) {
 				LinkedList<BlobID> files = new LinkedList<BlobID>();
 				LinkedList<BlobID> derives = new LinkedList<BlobID>();
+				LinkedList<String[]> stores = new LinkedList<String[]>();
 				long timestamp = System.currentTimeMillis();
 				String comitter = "anonymous";
 				String device = "localhost";
-				// A keyword consumes the next argument through ++i. For example, "file X derives
-				// Y" gives files [X] and derives [Y].
+				// A keyword consumes the arguments after it through ++i, and those are never read
+				// as keywords themselves. For example, "file X derives Y" gives files [X] and
+				// derives [Y], and "committer device" sets the committer to "device".
 				for (int i=2; i<args.length; i++) {
-					if (args[i].equals("file")) 
-						files.add(new BlobID(args[++i]));
-					if (args[i].equals("derives")) 
-						derives.add(new BlobID(args[++i]));
-					if (args[i].equals("committer")) 
-						comitter = args[++i];
-					if (args[i].equals("device")) 
-						device = args[++i];
+					String keyword = args[i];
+					if (keyword.equals("file")) {
+						files.add(new BlobID(keywordValue(args, ++i, keyword)));
+					} else if (keyword.equals("store")) {
+						String type = keywordValue(args, ++i, keyword);
+						String path = keywordValue(args, ++i, keyword);
+						File fstore = new File(path);
+						if (!fstore.isFile() || !fstore.canRead()) {
+							System.out.println("Cannot read file: " + path);
+							System.exit(1);
+						}
+						stores.add(new String[] { type, path });
+					} else if (keyword.equals("derives")) {
+						derives.add(new BlobID(keywordValue(args, ++i, keyword)));
+					} else if (keyword.equals("committer")) {
+						comitter = keywordValue(args, ++i, keyword);
+					} else if (keyword.equals("device")) {
+						device = keywordValue(args, ++i, keyword);
+					} else {
+						System.out.println("Unknown newrev keyword: " + keyword);
+						System.exit(1);
+					}
+				}
+				// Local files are stored only once every argument has been checked, so a mistake
+				// in the arguments stores nothing. Their IDs follow the IDs given with file, in
+				// the order the store keywords appear.
+				for (String[] store : stores) {
+					files.add(storeFile(revfile, store[0], new File(store[1])));
 				}
 				// A null ID makes Revision compute its ID from its own serialized content.
 				Revision rev = new Revision(null, timestamp, comitter, device, files, derives);
@@ -129,7 +156,8 @@
 				System.out.println("extract   Extract a file");
 				System.out.println("remove    Remove an object");
 				System.out.println("newrev    Create a new revision");
-				System.out.println("  file       TYPE FILE");
+				System.out.println("  file       ID");
+				System.out.println("  store      TYPE FILE");
 				System.out.println("  derives    ID");
 				System.out.println("  committer  NAME");
 				System.out.println("  device     NAME");
@@ -142,4 +170,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns args[i], the value that follows a newrev keyword, or ends the program with a
+	 * message when the keyword was the last argument.
+	 */
+	private static String keywordValue(String[] args, int i, String keyword) {
+		if (i>=args.length) {
+			System.out.println("Missing value after " + keyword);
+			System.exit(1);
+		}
+		return args[i];
+	}
 }
